The certificate list browser can only drop certificates all at once. To take a single certificate out, for example one that was deleted, a caller has to clear the whole list and add everything else back. Callers need a way to remove one certificate by its serial number, with the selection kept consistent.

Certificates live in the `certs` map keyed by serial, and the content provider hands the viewer exactly those keys. The file's header comment says certificates leave only through `clearCertificateList`, which empties the map and optionally calls `refreshTable`. The only way to drop one entry is to clear everything and call `addCertificates` again with the rest. That rebuilds every row, resets the selection and notifies listeners for what should be a small change.

I will add a public `removeCertificate(BigInteger serial, boolean refresh)`. It takes the serial rather than a certificate because `certs` is keyed by serial, and a replaced certificate with the same serial should still be removable. The `refresh` flag mirrors `clearCertificateList` and `addCertificates`, so bulk removals can defer the table refresh. The method removes the entry from `certs` and calls `tableViewer.remove(serial)` so the row disappears at once. When `refresh` is true, `refreshTable` does the rest: it selects whichever row is now first, sets `selectedCert` and notifies listeners. When `refresh` is false, the selection would go stale if the removed certificate was the selected one. In that case I clear `selectedCert` and notify listeners, so `getSelectedCert` does not go on returning the removed certificate. The method returns whether anything was removed.

Edge cases:
- An unknown serial leaves the map and table untouched and returns false, without calling listeners.
- Removing a certificate that is not selected with `refresh` false changes neither `selectedCert` nor listeners.
- The header comment claiming `clearCertificateList` is the only way out becomes false, so it must be updated.

Tests should pin three things: the return value, that `getSelectedCert` becomes null after removing the selected certificate without refresh, and that the row count drops by one.

Example: `certs` holds serials 0x0A and 0x0B, and 0x0A is selected. Today, removing 0x0A means `clearCertificateList(true)` followed by re-adding 0x0B. With the new method, `removeCertificate(0x0A, false)` returns true, leaves one row for 0x0B, sets `selectedCert` to null and fires one ModifyEvent. `removeCertificate(0x0C, true)` returns false and does nothing.

@@ -5,7 +5,7 @@
  * again to build every cell, reading revokedSerials and the current time to derive a status.
  * Selection, double-click and refreshTable all set selectedCert and, except double-click, tell
  * registered ModifyListeners. Certificates come in through addCertificate or addCertificates and
- * leave only through clearCertificateList.
+ * leave one at a time through removeCertificate or all at once through clearCertificateList.
  */
 package com.briritix.ca.browsers;
 
@@ -497,6 +497,24 @@
 		if (refresh) refreshTable();
 	}
 	
+	/**
+	 * Drops the certificate with the given serial and its row. Without refresh the selection is
+	 * kept, unless it was the removed certificate, in which case it is cleared and listeners told.
+	 * Returns false, changing nothing, when no certificate has that serial.
+	 */
+	public boolean removeCertificate(BigInteger serial, boolean refresh) {
+		SSLCertificate removed = certs.remove(serial);
+		if (removed == null) return false;
+		tableViewer.remove(serial);
+		if (refresh) {
+			refreshTable();
+		} else if (removed == selectedCert) {
+			selectedCert = null;
+			notifyRegisteredListeners();
+		}
+		return true;
+	}
+	
 	public SSLCertificate getSelectedCert() {
 		return selectedCert;
 	}
